MediaApi can only be injected on top of the multipart client, even for media calls that upload nothing. Let an injection point opt in to a MediaApi on the regular client through @Named(ApiV2Module.STANDARD_CLIENT), while unqualified injections keep the multipart one.

provideMediaApi is the only binding for MediaApi, and it always builds the interface from ApiV2Client.getMultipartClient. Its own comment says it is the one provider that takes that route, while the other token-based APIs come from getClient. A class that only wants to read or remove media therefore has no way to ask for the regular client. How the two clients differ lives in ApiV2Client; the multipart one is probably tuned for uploads, which is a poor fit for calls that carry no file.

Switching the existing provider to getClient would be shorter, but it would change what every current MediaApi consumer receives and probably break uploads. Dagger also rejects two bindings for the same unqualified type, so the second one needs a qualifier. I use Named from javax.inject, which comes along with Dagger, and keep its value in a public constant on the module so that injection points do not retype a string. A mistyped name would fail the graph at compile time anyway, but the constant gives people something to find.

With a stored token of "abc", a plain MediaApi injection gives getMultipartClient("abc").create(MediaApi.class) now and afterwards. An injection marked with STANDARD_CLIENT has no matching binding in this module today; with the new provider it gets getClient("abc").create(MediaApi.class). Both read the token when the provider runs, and neither carries a scope, so the header's remark about repeated token reads and client lookups still holds.

AppComponent already lists ApiV2Module.class, so the component needs no change. The header and the provider comment both speak of media as always multipart, so their wording has to narrow to the unqualified binding. A test should pin down that each binding goes through its own client method with the stored token. Whether every non-upload endpoint of MediaApi behaves well on the regular client still has to be checked before consumers move over.

@@ -1,7 +1,7 @@
 /*
  * Supplies the network API interfaces to the Dagger graph. Every provider except the no-auth one
  * reads the stored token from SharedPrefsRepository, hands it to ApiV2Client and creates the
- * requested interface from the returned client; the media provider uses the multipart client
+ * requested interface from the returned client; the default MediaApi uses the multipart client
  * method instead. The generated factories in this package call these static methods directly and
  * reject a null result. No provider carries a scope, so each injection repeats the token read and
  * the client lookup.
@@ -29,8 +29,15 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class ApiV2Module {
+
+    /**
+     * Qualifier value that selects the MediaApi built from the regular, non-multipart client.
+     */
+    public static final String STANDARD_CLIENT = "standardClient";
 
     /**
      * Static, so Dagger and the generated factory call it without a module instance. It takes no
@@ -90,12 +97,22 @@
 
     /**
      * The only provider that goes through getMultipartClient, still with the same stored token, so
-     * media calls are built from a separate client method than the rest of the APIs here.
+     * an unqualified MediaApi is built from a separate client method than the rest of the APIs here.
      */
     @Provides
     static MediaApi provideMediaApi(SharedPrefsRepository repository) {
         LogDropin.logInjection("provideMediaApi");
         return ApiV2Client.getMultipartClient(repository.getXAuth()).create(MediaApi.class);
+    }
+
+    /**
+     * For media calls that upload nothing: the same interface and token, but on the regular client.
+     */
+    @Provides
+    @Named(STANDARD_CLIENT)
+    static MediaApi provideStandardMediaApi(SharedPrefsRepository repository) {
+        LogDropin.logInjection("provideStandardMediaApi");
+        return ApiV2Client.getClient(repository.getXAuth()).create(MediaApi.class);
     }
 
     @Provides
